The activity list always shows every activity it is given, including those that are already over. Ended activities sit among open ones, showing a greyed "已结束" button that does nothing, and the screen offers no way to leave them out. The list should get an option to hide ended activities. It should apply at once when switched and keep applying to any list passed in later. By default the list should behave as it does today, so existing screens see no difference unless they turn the option off.

Today the adapter keeps one list, `items`, which `setItems` fills. `getCount` returns its size and `getView` reads `items.get(position)`, so every bean passed in becomes a row. The state branches in `getView` treat state 2 as ended. Such a row gets the text "已结束", a hint-coloured label on the logout-style background, and `setClickable(false)`. Nothing filters those rows out. The adapter has no notion of which rows are visible apart from the full list.

The adapter already knows what "ended" means, since it interprets `ac.state` for the button. So deciding which rows to hide belongs here and not in the pager. I want an adapter-level switch, on by default, that says whether state-2 activities are listed. When it is off, the adapter works from a filtered view of the data instead of the raw list.

I keep `items` exactly as it is, still holding everything passed to `setItems`, ended activities included. The pager hands its `activities` list to `setItems`, and other code in the package may well reach `adapter.items`. Changing what that field means would be a quiet break. Instead I add a second field, `shownItems`, for the rows actually displayed, plus a boolean `showEnded` that starts as `true`. `getCount` and the lookup in `getView` move to `shownItems`. The field comment about "null until setItems runs, or getCount fails" now belongs on `shownItems`, because that is the list `getCount` reads. The comment on `items` is rewritten to describe it as the full list.

A private `rebuildShownItems` derives the visible list. When `showEnded` is true it simply points `shownItems` at `items` rather than copying it. This keeps the default path identical to today. If the pager mutates its own list and calls `notifyDataSetChanged`, the adapter still sees the change, just as it did when it read `items` directly. When `showEnded` is false the method builds a fresh `ArrayList` holding every bean whose `state` is not 2, in the original order. That copy does not follow later outside mutations of the list until `setItems` or the switch runs again. This is the price of filtering without touching the caller's list. I would rather accept that than remove entries from a list the pager owns.

I considered filtering lazily inside `getView`, but a `BaseAdapter` cannot skip rows there. `getCount` has to report the filtered size, and positions have to map onto the filtered data. A materialized list is the simplest way to keep count and position consistent. I also considered mapping positions through an index array into `items`. That is more code for no gain at these list sizes.

`setItems` calls `rebuildShownItems` after its null-to-empty normalisation and before `notifyDataSetChanged`, so a later list honours the current setting. The public `setShowEnded(boolean)` stores the flag and does nothing more when the value does not change. If items are already set, it rebuilds and notifies so the list redraws at once. If it is called before `setItems`, `items` is still null. The method only records the flag, and the first `setItems` applies it, so there is no null dereference. A small `isShowEnded()` lets the pager reflect the current choice in whatever control toggles it.

As an example, take items A (state 0), B (state 2), C (state 1). Today `getCount` returns 3, and position 1 shows B with "已结束". With the new code and the default `showEnded` of true, `shownItems` is the same list object, the count is 3 and position 1 is still B. Nothing differs. After `setShowEnded(false)`, `shownItems` becomes [A, C], `getCount` returns 2, and position 1 renders C with "名额已满". Switching back with `setShowEnded(true)` restores all three rows and notifies the list again.

Other edge cases: an empty or null list still gives a count of 0, since `setItems` turns null into an empty list and filtering an empty list yields an empty one. A list made only of ended activities gives 0 rows when hiding is on. States other than 0, 1 and 2 are not ended by this definition, so they stay visible exactly as now. The click listeners in `getView` still receive the bean taken from the visible list, so sign-up and detail taps act on the row the user sees. `getItem` and `getItemId` are not touched.

Nothing outside this class has to change for the default behaviour. The pager can opt in later by calling `setShowEnded(false)`. The calls `new ActivityAdapter(this)` and `adapter.setItems(activities)` compile and behave as before.

A test should pin down several things. With default settings the count equals the input size and each position returns the input bean in order. With hiding on, state-2 beans are absent and the remaining order is preserved. Switching the flag after `setItems` changes `getCount` immediately. Switching it before `setItems` takes effect on the first `setItems`. Setting the flag to its current value does not rebuild anything.

@@ -23,10 +23,19 @@
 
 class ActivityAdapter extends BaseAdapter {
   /**
-   * Null until setItems runs, so setItems must be called before the adapter is attached or
-   * getCount fails.
+   * Every activity passed to setItems, ended ones included. Null until setItems runs.
    */
   ArrayList<ActivityListBean> items;
+
+  /**
+   * The rows the list shows: items itself while ended activities are shown, otherwise a copy
+   * without them. Null until setItems runs, so setItems must be called before the adapter is
+   * attached or getCount fails.
+   */
+  ArrayList<ActivityListBean> shownItems;
+
+  /** Whether activities in state 2 (ended) are listed. They are listed unless turned off. */
+  boolean showEnded = true;
 
   final ActivityPager pager;
 
@@ -52,12 +61,46 @@
     } else {
       this.items = items;
     }
+    rebuildShownItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether ended activities (state 2) are listed. Takes effect at once when items are
+   * already set, and is kept for later calls to setItems.
+   */
+  public void setShowEnded(boolean showEnded) {
+    if (this.showEnded == showEnded) {
+      return;
+    }
+    this.showEnded = showEnded;
+    if (items != null) {
+      rebuildShownItems();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowEnded() {
+    return showEnded;
+  }
+
+  /** Derives shownItems from items according to showEnded; items must not be null. */
+  private void rebuildShownItems() {
+    if (showEnded) {
+      shownItems = items;
+      return;
+    }
+    shownItems = new ArrayList<ActivityListBean>();
+    for (ActivityListBean ac : items) {
+      if (ac.state != 2) {
+        shownItems.add(ac);
+      }
+    }
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
@@ -82,7 +125,7 @@
     } else {
       holder = (ActivityViewHolder) convertView.getTag();
     }
-    ActivityListBean ac = items.get(position);
+    ActivityListBean ac = shownItems.get(position);
     Glide.with(pager.mContext.getApplicationContext())
         .load(ac.poster)
         .placeholder(R.drawable.pictures)
